The cast client tells listeners that the volume or the application status text changed, but those callbacks carry no value, and the client offers no way to read them. Mute is the only cached device state a caller can query. The cached volume, active input, standby state, application metadata and status text all stay private. So does the device-specific volume step the client works out. Callers should be able to read this state while connected, read the device's volume step, and get a one-step-up or one-step-down volume kept within range, all without a remote call.

When a device status arrives, the client runs it through OooOoo0 and caches what it finds. The metadata goes into OooOo, the volume into OooOoO, mute into OooOoOO, the active input into OooOoo0 and the standby state into OooOoo. Application status text arrives through OoooooO and is cached in OooOoO0. Some callbacks pass the new value along: OooO0OO(metadata), OooO00o(activeInput) and OooO0o(standby). The volume callback OooO0oO() and the application status callback OooO0Oo() take no arguments. A listener that hears "volume changed" therefore has no way to find out what the volume is now. The only public read of cached state is OooO(), which checks the connection with OoooO0() and returns the mute flag. That gap is what I want to close.

The volume step is the second loose end. OoooOOO() works out a step from the device's capabilities and model name: 0.02 or 0.05. The constructor calls it and throws the result away. The reset in Oooooo calls it again and throws that away too. The logic is clearly meant to be used, but nothing in the class keeps the value or hands it out.

I want to follow the pattern OooO() already sets. Each new getter first calls OoooO0(), so it throws "Not connected to device" unless the state is 2, and then returns the cached field. There is a weaker check, o000oOoO(), which passes for any state other than 1, but I do not want it here. Once the state moves to 3 on disconnection, the cached values are stale and may soon be reset, so reporting them as live device state would mislead. Using the same guard as isMute also keeps the state readers consistent with one another.

I considered adding these methods to the o00O0OO0 interface with @Override. Other implementations of that interface may exist, and changing it would force them all to change, so the new methods live only on this class as plain public finals. Callers that build the client through Cast get this concrete type back, so they can reach the methods. Because users call these methods by name, I give them readable names: getVolume, getActiveInputState, getStandbyState, getApplicationMetadata, getApplicationStatus, getVolumeIncrement and getSteppedVolume.

For the step, I add a private field and assign the result of OoooOOO() to it in the constructor. The existing comment there still holds, because the call still has to come after the device field is set. I make the field non-final and assign it again in Oooooo, where the bare call already sits. The device field is final, so the value will always come out the same. Assigning it there keeps the reset honest about what it restores. It also leaves the door open if the step ever comes to depend on anything that changes. Making the field final and leaving the bare call in the reset would work as well, but the bare call would still look pointless.

getVolumeIncrement does not call OoooO0(). The step depends only on the device, which is fixed at construction and never changes afterwards. A UI can reasonably want the step before the connection completes, for example to set up a slider's granularity.

getSteppedVolume(boolean increase) needs a connection, because it reads the cached volume. It adds or subtracts the step and clamps the result with Math.max and Math.min to the range 0 to 1. It only computes a value. It schedules no remote call and changes no cached state, so a caller that wants the device to change still has to send that value itself. I say this in its comment so nobody mistakes it for a setter.

Some examples, for a connected client whose device is the one named model without capability 2048, with capability 4 but not capability 1. The step is 0.05. With a cached volume of 0.5, getSteppedVolume(true) gives about 0.55 and getSteppedVolume(false) gives about 0.45. With a cached volume of 0.98, stepping up gives 1.03 before the clamp, so the result is exactly 1.0. With 0.01, stepping down gives exactly 0.0. The same 0.5 case on a device with capability 2048 gives about 0.52 up. Until now none of these values could be obtained at all, and getVolume could not even be written from outside the class.

The getters report the cache exactly as OooOoo0 maintains it, and that should be stated. The volume moves only when a status carries a non-NaN value that differs by more than 1e-7. If the device reports 0.50000005 after 0.5, getVolume still returns 0.5. After the reset in Oooooo, the volume is 0, the input and standby states are -1, and the metadata and status text are null. So getApplicationMetadata and getApplicationStatus must be marked @Nullable, and their comments should say that null means nothing has been reported since the reset. Before any reset runs, the int fields hold their default of 0. The reset probably runs when a connection is established, which would make -1 the value a freshly connected caller sees, but I still need to confirm that order.

Thread safety matches isMute. The listener runnables probably write these fields on the handler that OoooOOo creates, while the getters read them on the caller's thread without a lock. OooO() already does exactly this for OooOoOO, so I do not add locking. Locking only the new readers would make them inconsistent with the existing one and would still not give an atomic snapshot.

Several comments need adjusting. The class header says public methods package work as remote calls. These getters do not, so I add a sentence saying a few public getters read cached device state without any remote call. The comment on OoooOOO describes only the computation, so it should also say that the constructor and the reset store the result. The javadoc on Oooooo should mention that it refreshes the step as well.

Nothing that callers do today changes. No existing method's result, exception or message is touched. Static accessor names stay as they are. The connection flow, the pending-result slots and the request map are all left alone.

Tests should cover several cases. Each state getter should throw while the state is 1 and again after it becomes 3. After the reset, the getters should return 0, -1, -1, null and null. After a device status update, they should return what it carried. The NaN and under-1e-7 cases should leave getVolume unchanged. getVolumeIncrement should work before connecting and return 0.02 or 0.05 according to the capability and model rules. getSteppedVolume should give the expected sums in the middle of the range and clamp to exactly 1.0 and 0.0 at the ends.

@@ -1,7 +1,8 @@
 /*
- * Client for one cast device connection, built on the common API client base. Public methods
+ * Client for one cast device connection, built on the common API client base. Most public methods
  * package work as remote calls scheduled through the base class, and package-private helpers run
- * inside those calls against the service interface. Pending results live in shared state, each
+ * inside those calls against the service interface. A few public getters instead read the device
+ * state cached from status updates, with no remote call. Pending results live in shared state, each
  * guarded by its own lock: a single slot for launch/join, a single slot for session requests, and
  * a map from request IDs to message-send results. Static helpers let listener runnables apply
  * device and application status, fire callbacks, complete pending results and reset cached state
@@ -102,6 +103,11 @@
     private int OooOoo0;
     @Nullable
     private zzav OooOooO;
+    /**
+     * Volume step for this device, stored from OoooOOO when the client is built and again when the
+     * cached state is reset.
+     */
+    private double volumeIncrement;
 
     /**
      * Requires non-null context and options, and starts with no active connection.
@@ -121,13 +127,80 @@
         this.OooOo0 = new AtomicLong(0L);
         this.Oooo0O0 = 1;
         // Reads the device field, so this must come after it is assigned above.
-        this.OoooOOO();
+        this.volumeIncrement = this.OoooOOO();
     }
 
     @Override
     public final boolean OooO() {
         OoooO0();
         return this.OooOoOO;
+    }
+
+    /**
+     * Returns the cached volume. It changes only when a status update reports a non-NaN volume
+     * that differs by more than 1e-7, and it is 0 after the cached state is reset. Requires a
+     * connection.
+     */
+    public final double getVolume() {
+        OoooO0();
+        return this.OooOoO;
+    }
+
+    /**
+     * Returns the cached active input state, which is -1 after a reset until the device reports
+     * one. Requires a connection.
+     */
+    public final int getActiveInputState() {
+        OoooO0();
+        return this.OooOoo0;
+    }
+
+    /**
+     * Returns the cached standby state, which is -1 after a reset until the device reports one.
+     * Requires a connection.
+     */
+    public final int getStandbyState() {
+        OoooO0();
+        return this.OooOoo;
+    }
+
+    /**
+     * Returns the cached application metadata, or null if none has been reported since the last
+     * reset. Requires a connection.
+     */
+    @Nullable
+    public final ApplicationMetadata getApplicationMetadata() {
+        OoooO0();
+        return this.OooOo;
+    }
+
+    /**
+     * Returns the cached application status text, or null if none has been reported since the
+     * last reset. Requires a connection.
+     */
+    @Nullable
+    public final String getApplicationStatus() {
+        OoooO0();
+        return this.OooOoO0;
+    }
+
+    /**
+     * Returns the volume step chosen for this device. It depends only on the device, so no
+     * connection is needed.
+     */
+    public final double getVolumeIncrement() {
+        return this.volumeIncrement;
+    }
+
+    /**
+     * Returns the cached volume moved one step up or down and kept between 0 and 1. This only
+     * computes the value; nothing is sent to the device and no cached state changes. Requires a
+     * connection.
+     */
+    public final double getSteppedVolume(boolean increase) {
+        OoooO0();
+        double target = increase ? this.OooOoO + this.volumeIncrement : this.OooOoO - this.volumeIncrement;
+        return Math.max(0.0D, Math.min(1.0D, target));
     }
 
     @Override
@@ -357,7 +430,8 @@
         }
     }
 
-    // Volume step that depends on the device's capabilities and model.
+    // Volume step that depends on the device's capabilities and model. The constructor and the
+    // reset store the result, which getVolumeIncrement returns.
     @VisibleForTesting
     @RequiresNonNull({"device"})
     final double OoooOOO() {
@@ -549,7 +623,7 @@
 
     /**
      * After the reset, input and standby are -1 and volume is 0, so the next real status values
-     * compare as changes.
+     * compare as changes. The volume step is stored again from OoooOOO.
      */
     static void Oooooo(o0000OO0 castClient) {
         castClient.OooOoo0 = -1;
@@ -557,7 +631,7 @@
         castClient.OooOo = null;
         castClient.OooOoO0 = null;
         castClient.OooOoO = 0.0D;
-        castClient.OoooOOO();
+        castClient.volumeIncrement = castClient.OoooOOO();
         castClient.OooOoOO = false;
         castClient.OooOooO = null;
     }
